Tapping a search result trusts the row completely. A missing row or one of an unexpected type crashes the screen, and a contact with no employee number is passed on to the contact page as if it were complete, with no word to the user.

In these cases the user should stay on the search results and see a short Chinese message saying what is wrong, with the contact's name when it is known. An unexpected row should still leave a trace in the device log for developers. Any contact that has an employee number, even one without a name, must open as it does today.

The weak spot is the tap handler. After the super call it casts the BaseModel it receives straight to ContactInfoNewModel, copies the fields into a ContactsDbModel and hands both objects to AppUtil.showContactNew. Nothing between the tap and that call asks whether the row can be used. A row of another model type fails on the cast with a ClassCastException. A null row passes the cast, because casting null is legal, and then fails one step later with a NullPointerException on the first getter. Either way the user loses the search screen and learns nothing.

The quieter problem is a record that has the right type but no employee number. The number is the first value given to the ContactsDbModel constructor, and the search hint names 工号 as one of the things people search by, so I take it to be what identifies a contact. The second constructor argument is already a literal null, so a record with an empty number leaves the copy with nothing in either leading position. What the contact page then does with it I would have to check, but it is probably an empty or misleading page. The search screen is the last place that still knows which row was tapped, so it is the right place to explain.

I considered wrapping the whole body in a try block and showing one general message for any exception. That would catch the two crashes, but it would miss the empty number completely, since nothing throws there as far as this handler shows. It would also swallow faults raised inside showContactNew that have nothing to do with the row. Explicit checks before the copy are narrower, and each one can say what is actually wrong.

The first check is an instanceof test, which covers null and a wrong type together, because instanceof is false for null. Both mean the same to the user: the row cannot be used and searching again is the sensible next step, so they share the message 联系人数据异常，请重新搜索. For a developer they differ, and turning a crash into a polite message could hide a real mistake. So this branch also writes a warning with the item id and either null or the class name of the row. It logs no contact details, since the class name is enough to find the cause.

The second check concerns the number. If it is present, the record opens exactly as before. If it is absent, the message depends on the name: with a name, the message quotes it, so that in a list of similar results the user knows which one is incomplete; with no name either, it says that both are missing. I do not refuse a record that has a number but no name, because it can still be identified and the user may want its phone or mail fields. Blocking it would take away something that works today.

Blank needs a definition. A number made only of spaces identifies nobody, so I treat null, the empty string and whitespace alike. The check takes an Object and trims its text form, so it does not depend on the exact type the getters return. The trimming is only for the decision: the values copied into the ContactsDbModel are still the raw getter results, so a number with a stray space around it reaches the contact page unchanged.

Take a record whose number is "" and whose name is 测试员工. At present the handler builds the copy with "" in first position and calls showContactNew with false as the last argument. With the checks in place it stops before the copy and shows “测试员工”缺少工号，无法查看. Now take a null row with item id 3. At present it ends in a NullPointerException at getFItemNumber, assuming the super call lets null through. Afterwards the log reads "Cannot open search result 3: unexpected row null" and the user sees the request to search again.

Toast is enough for the messages, as there is nothing for the user to decide. Android queues toasts, though, so tapping several bad rows in a row would show old messages long after the tap they belong to. That matters once the text names a particular contact. I therefore keep the last toast in a field and cancel it before showing the next, so the visible message follows the latest tap.

The super call stays first, so whatever the base class does on a tap still happens. If it dereferences the row itself, a null would still fail there, and that has to be checked in the base class. The screen is started elsewhere through a plain Intent on this class, and that keeps working because no public signature moves. The comment at the top of the class describes tapping as an unconditional copy, which stops being true, so it has to describe the check as well.

Tests should pin down the decision for each kind of row: null, another BaseModel type, number null, number of spaces with a name, number and name both blank, and number present with a blank name. The first five must not reach showContactNew and must each give the expected text; the last must reach it with the same record. A name containing a percent sign is worth one case too, since the name is passed as a format argument and should appear literally.

@@ -2,13 +2,16 @@
  * Search screen over contact records built on the shared table activity. initializationData turns
  * the search box on and sets the item layout and row model, while the other overrides set the
  * title and the search hint, give 2 as the search length, and leave group buttons and the default
- * search off. Tapping a result copies the chosen record into a ContactsDbModel and passes both
- * objects to AppUtil.showContactNew.
+ * search off. Tapping a result first checks that the chosen record can be opened. A usable record
+ * is copied into a ContactsDbModel and both objects go to AppUtil.showContactNew; for a row of an
+ * unexpected type or a record without an employee number a short message is shown instead.
  */
 package com.talberel.app.ui.contacts;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class ContactsNewActivity extends BaseTableActivity<ContactInfoNewModel> {
+	
+	private static final String LOG_TAG = "ContactsNewActivity";
+	private static final String MESSAGE_ROW_UNUSABLE = "联系人数据异常，请重新搜索";
+	private static final String MESSAGE_NO_NUMBER_OR_NAME = "该联系人缺少工号和姓名，无法查看";
+	private static final String MESSAGE_NO_NUMBER = "“%s”缺少工号，无法查看";
+	
+	// The last message shown for a failed tap, kept so that the next one can replace it.
+	private Toast openErrorToast;
 	
 	@Override
 	public MenuModel initMenuModel() {
@@ -74,13 +85,43 @@
 	@Override
 	public void onItemClick(View view, BaseModel baseModel, long itemId) {
 		super.onItemClick(view, baseModel, itemId);
+		// instanceof is false for null too, so a missing row is handled here as well.
+		if (!(baseModel instanceof ContactInfoNewModel)) {
+			Log.w(LOG_TAG, "Cannot open search result " + itemId + ": unexpected row "
+					+ (baseModel == null ? "null" : baseModel.getClass().getName()));
+			showContactOpenError(MESSAGE_ROW_UNUSABLE);
+			return;
+		}
 		ContactInfoNewModel itemModel = (ContactInfoNewModel) baseModel;
+		String openProblem = findOpenProblem(itemModel);
+		if (openProblem != null) {
+			showContactOpenError(openProblem);
+			return;
+		}
 		// Fields are copied in the ContactsDbModel constructor's order with null in the second
 		// position; the original record and the copy both go to showContactNew with false as the
 		// last argument.
 		ContactsDbModel contactsDbModel = new ContactsDbModel(itemModel.getFItemNumber(), null, itemModel.getFItemName(), itemModel.getEnglishName(), itemModel.getFCornet(), itemModel.getFLongTel(), itemModel.getFEmailAddress(),
 				itemModel.getFSuperiorItemNumber(), itemModel.getFSuperiorItemName(), itemModel.getFEmployeeCategory(), itemModel.getFDeptName(), itemModel.getFLocation(), itemModel.getCompanyName());
 		AppUtil.showContactNew(this, itemModel, contactsDbModel, false);
+	}
+	
+	/**
+	 * Returns the message explaining why the record cannot be opened, or null if it can.
+	 * A record with a number but no name can still be opened.
+	 */
+	private String findOpenProblem(ContactInfoNewModel itemModel) {
+		if (!isBlankField(itemModel.getFItemNumber())) {
+			return null;
+		}
+		if (isBlankField(itemModel.getFItemName())) {
+			return MESSAGE_NO_NUMBER_OR_NAME;
+		}
+		return String.format(MESSAGE_NO_NUMBER, itemModel.getFItemName());
+	}
+	
+	private static boolean isBlankField(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 	
 	@Override
@@ -94,4 +135,13 @@
 		return "请输入姓名/拼音全名/工号/短号/车牌";
 	}
 	
+	private void showContactOpenError(String message) {
+		// Toasts queue up, so the previous one is cancelled to keep the text on the latest tap.
+		if (openErrorToast != null) {
+			openErrorToast.cancel();
+		}
+		openErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		openErrorToast.show();
+	}
+	
 }
